On the lock-screen call view, the unlock button is only re-evaluated when the activity resumes. If the user unlocks the device while the call stays on screen, the button remains although there is nothing left to unlock. It should disappear as soon as the device is unlocked.

The visibility of unlockButton is decided in onResume from isDeviceLocked(this), and the comment there says that it is checked again only on every resume. This activity is shown over the keyguard, so the user can probably unlock with a fingerprint or face while it stays in front, without a pause and resume. In that case nothing re-evaluates the button, and it keeps offering an unlock that has already happened.

The platform broadcasts Intent.ACTION_USER_PRESENT once the user has unlocked the device, so I listen for that. Polling the lock state on a timer would react late and do needless work. The receiver sets the button to View.GONE directly, because the broadcast itself says that the keyguard is gone. The check in onResume stays as the source of the initial state, and it also covers an unlock that happens while the activity is paused.

I register the receiver in onResume and unregister it in onPause, so the two calls are paired and the receiver never outlives the visible activity. Registration comes before the lock check, so an unlock that falls between the two is not missed. The action is a protected system broadcast, so a receiver for it alone needs no exported flag on recent Android versions. The comment about the resume check has to mention the new path, and BroadcastReceiver and IntentFilter need imports.

Take a locked device with the activity resumed: the button is VISIBLE. If the user then unlocks with no new resume, the button stays VISIBLE today, whereas with the receiver it becomes GONE when the broadcast arrives. If the device is already unlocked at resume, isDeviceLocked(this) is false and the button is GONE in both cases. A test should resume the activity while locked, send ACTION_USER_PRESENT and expect GONE. It should also pause and resume repeatedly to confirm that registration stays balanced.

@@ -1,8 +1,10 @@
 package com.zenlabex.univerge3c.mclib.ui.call
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -112,11 +114,20 @@
         }
     }
 
+    /** Hides the unlock button when the user unlocks the device while the activity is resumed. */
+    private val userPresentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            binding.unlockButton.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the lock check below, so an unlock in between is not missed.
+        registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
 
         // The unlock button is visible only while the device is locked, and is checked again on
-        // every resume.
+        // every resume. An unlock without a new resume is handled by userPresentReceiver.
         binding.unlockButton.visibility = if (isDeviceLocked(this)) {
             View.VISIBLE
         } else {
@@ -137,6 +148,11 @@
                 }
             }, 5)
         }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(userPresentReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
